In the team list, a loaded member detail is tied to a row position instead of to the member. If the list is re-sorted or refreshed while a detail is still loading, the detail opens under whichever member now sits at that position, or the position no longer exists. Re-sorting by register time also closes every open row and discards details already fetched.

A detail should always appear under the member it was requested for. Loaded details and open rows should survive a re-sort, including for members that move to a later page. Pull-to-refresh should still start with everything closed.

The detail of a team member is fetched on the first tap. The click handler calls `viewModel.getMemberTeamData` with the member id and the row position, and the `itemChangeBean` observer later uses `it.position` to find the row, store `it.info` and expand it. The comment in that observer already admits the weak point: the lookup depends on the list not having been replaced in the meantime. Both pull-to-refresh and the register-time sort do replace it, because they set `pageIndex` to 1 and the list observer then calls `setList`.

Take member 57 at position 3. A tap sends the id "57" with position 3. The user then taps the sort header, the new list arrives, and position 3 now holds member 12 while 57 has moved to position 17. When the answer arrives, the present code runs `getItem(3)`, so the detail of member 57 is stored in the row of member 12 and shown there. Member 12 now also has a non-null `detailInfo`, so later taps never fetch the right one.

The second example is worse. The user has scrolled to position 22 on the second page, taps the detail there and then re-sorts. If the first page of the new order holds 20 rows, the answer makes the observer call `getItem(22)` on a list whose last index is 19, and that lookup throws.

The other half of the problem is what a completed re-sort does. The new page brings fresh row objects, and nothing copies `detailInfo` or `detailIsShow` onto them. A user who has opened three members to compare them loses all three by changing the order, and has to fetch each one again. Both problems have the same cause: detail state lives at a position or in a row object that gets replaced, while the user thinks of it as belonging to a member.

For the late answers, I want the observer to know which member a request was for. Remembering the member id per position is the smallest idea, but it is ambiguous. If member 57 is requested at position 3 and, after a re-sort, member 12 is requested at position 3 as well, two answers come back marked 3 and nothing says which is which. So each request gets its own number from `nextDetailRequest`, and `pendingDetails` maps that number to the member id.

The number travels in the argument that carries the position today and comes back as `it.position`. This relies on `TeamViewModel` only handing the value back and never using it as an index. The present observer comment, which speaks of the position saved when the request was made, suggests that this is so, but it has to be checked before merging. The alternative is to add a member id to the bean, which means changing the view model for something this screen can solve itself.

In the first example, the tap now sends "57" with request number 0 and records 0 against "57". When the answer arrives, `pendingDetails.remove(0)` yields "57", `findPosition` returns 17, and that row gets the detail and the change notification. Member 12 stays untouched at position 3. In the second example, no lookup uses 22 any more. If the member is not among the 20 loaded rows, `findPosition` returns -1, `getOrNull` gives null, and no notification is sent.

For the re-sort, `keepRows` stores the loaded rows in `keptRows` by member id just before the new order is requested. It keeps the row objects themselves rather than copies of their flags. The old rows stay on screen until the new list arrives, so a toggle or an answer that lands in between changes the same object and is carried over without extra code. The list observer then copies `detailInfo` and `detailIsShow` onto each incoming row with a matching id, before the rows reach the adapter.

Paging is the case that rules out a simpler copy from the old list to the new one. A member on the first page in one order can be on the third page in the other, so the kept rows have to outlive the first answer and be consulted for every page. For the same reason, an answer for a member whose page has not loaded yet is written to the kept row, and the member appears already open when that page arrives. If the member is both loaded and kept, both rows are updated, so a second re-sort still on its way does not lose the detail.

Keeping only the open rows looks tidier but would be wrong. A closed row may have a detail on its way, and its kept object is where that answer has to land. A row that was open at one re-sort and has been closed since must also overwrite its older open entry at the next re-sort. If `keepRows` skipped it, the row would reopen by itself. For a similar reason, entries are not removed once they have been copied, because two sort answers can be in flight at once and the second needs them too.

Pull-to-refresh is different in intent: the user is asking for current data. `onRefresh` therefore clears `keptRows`, the rows come back closed, and a detail opened afterwards is fetched again, as today. A request still pending across a refresh keeps its member id, so its answer opens the right row if that member is loaded and is ignored otherwise. The password toggle is left out on purpose: a re-sort hides passwords again, just as it does now.

The toggle logic moves out of the click handler into `toggleDetail`, with the same three outcomes: an open row closes, a closed row with a loaded detail opens, and a closed row without one sends a request. Two quick taps on an unloaded row still send two requests. An entry whose request never gets an answer stays in `pendingDetails`, which costs one small string and blocks nothing. `keptRows` is lazy because it is built from the adapter, and this also lets the compiler infer the row type from `userTeamAdapter.data`.

Recreating the activity deserves a thought, since the `LiveData` can deliver its last detail again to the new observer. `pendingDetails` is empty at that moment, so the repeated value is dropped, whereas today it is applied to whatever row has that position. One narrow gap remains: numbering restarts at 0 in the new activity, so an answer still in flight from before could match a new request with the same number. `PersonFragment` starts the screen by class alone, so nothing changes for it.

Tests should pin the behaviour with a controllable view model. One requests a detail, replaces the list with a different order and then delivers the answer, expecting only the requested member to open. One delivers it while the member is on an unloaded page, expecting no exception and an open row once that page is appended. One opens a row, re-sorts, closes it and re-sorts again, expecting it to stay closed. A last one opens a row and refreshes, expecting it closed and a new request on the next tap.

@@ -5,7 +5,9 @@
  * is shared state: refresh and sort reset it to 1, and the list observer replaces the rows when it
  * is 1, appends them otherwise, and advances it after a full page. Row detail loads lazily: the
  * first tap on a row fetches it, and the itemChangeBean observer stores the detail and expands
- * that row.
+ * that member's row. Details belong to members, not to positions: an answer is matched to its
+ * member by request number, and a re-sort carries loaded details and open rows over to the new
+ * rows, on whichever page they turn up. Pull-to-refresh starts without them.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -34,6 +36,20 @@
         { defaultViewModelProviderFactory }
     )
 
+    // Number of the next detail request. Each request gets its own, because the same position can
+    // belong to different members before and after a re-sort.
+    private var nextDetailRequest = 0
+
+    // The member id each unanswered detail request was made for, by request number.
+    private val pendingDetails = mutableMapOf<Int, String>()
+
+    // The rows that were loaded when the list was re-sorted, by member id. These are the row
+    // objects themselves, so a toggle or a detail that lands before the new list does is kept too.
+    // The map copies the adapter's rows at first use, which is before any row has been added.
+    private val keptRows by lazy {
+        userTeamAdapter.data.associateBy { it.memberId.toString() }.toMutableMap()
+    }
+
     private val userTeamAdapter: UserTeamAdapter by lazy {
         UserTeamAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
@@ -43,20 +59,7 @@
                     // adapter can tell the two kinds of change apart.
                     notifyItemChanged(position, 1)
                 } else if (view.id == R.id.tvDetail) {
-                    val item = getItem(position)
-                    if (item.detailIsShow) {
-                        item.detailIsShow = false
-                        notifyItemChanged(position, 2)
-                    } else {
-                        // When no detail is cached yet, the row stays collapsed until
-                        // itemChangeBean delivers the detail for this same position.
-                        if (item.detailInfo == null) {
-                            viewModel.getMemberTeamData(item.memberId.toString(), position)
-                        } else {
-                            item.detailIsShow = true
-                            notifyItemChanged(position, 2)
-                        }
-                    }
+                    toggleDetail(position)
                 }
             }
         }
@@ -82,13 +85,17 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more sends the current pageIndex, which the observer already advanced,
-                // while refresh restarts the paging from page 1.
+                // while refresh restarts the paging from page 1. Refresh also forgets the kept
+                // rows, so all rows come back closed and their details are fetched again.
+                keptRows.clear()
                 viewModel.pageIndex = 1
                 getData()
             }
 
         })
         viewBinding.layoutRegisterTime.clickDelay {
+            // Only the order changes here, so loaded details and open rows stay with their members.
+            keepRows()
             viewModel.pageIndex = 1
             // Flips timeSort between 0 and 1 and restarts from page 1, so the observer replaces
             // the list instead of appending to it.
@@ -103,6 +110,26 @@
             }
             viewModel.getMemberAgentDirectUserList(null)
         }
+    }
+
+    // Closes an open row, opens a closed one whose detail is loaded, and fetches the detail otherwise
+    private fun toggleDetail(position: Int) {
+        val item = userTeamAdapter.getItem(position)
+        if (!item.detailIsShow && item.detailInfo == null) {
+            // The row stays collapsed until itemChangeBean delivers the detail for this member.
+            requestDetail(item.memberId.toString())
+            return
+        }
+        item.detailIsShow = !item.detailIsShow
+        userTeamAdapter.notifyItemChanged(position, 2)
+    }
+
+    private fun requestDetail(memberId: String) {
+        val request = nextDetailRequest++
+        // Recorded before the call, so that the answer always finds its entry.
+        pendingDetails[request] = memberId
+        // The number takes the place of a row position and comes back as itemChangeBean's position.
+        viewModel.getMemberTeamData(memberId, request)
     }
 
     // Ignores repeated clicks on the same view within spaceTime milliseconds
@@ -124,6 +151,12 @@
         }
     }
 
+    // Keeps every loaded row, not only the open ones: a closed row may have a detail on its way,
+    // and a row closed since the last re-sort has to replace its older, open entry.
+    private fun keepRows() {
+        userTeamAdapter.data.associateByTo(keptRows) { it.memberId.toString() }
+    }
+
     private fun getData() {
         viewModel.getMemberAgentDirectUserList(null)
     }
@@ -140,6 +173,14 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             userTeamAdapter.isUseEmpty = true
+            // Done before the rows reach the adapter, so they are bound in their final state, and
+            // done for every page, because a re-sort can move a member to a later one.
+            it?.dataList?.forEach { row ->
+                keptRows[row.memberId.toString()]?.let { kept ->
+                    row.detailInfo = kept.detailInfo
+                    row.detailIsShow = kept.detailIsShow
+                }
+            }
             if (viewModel.pageIndex == 1) {
                 userTeamAdapter.setList(it?.dataList)
             } else it?.dataList?.let { mList -> userTeamAdapter.addData(mList) }
@@ -149,15 +190,26 @@
             else viewModel.pageIndex += 1
         }
         viewModel.itemChangeBean.observe(this) {
-            // Looks the row up by the position saved when the request was made, so it depends on
-            // the list not having been replaced in the meantime.
-            userTeamAdapter.getItem(it.position).apply {
-                detailIsShow = true
-                detailInfo = it.info
-            }
-            userTeamAdapter.notifyItemChanged(it.position, 2)
-        }
-    }
+            // it.position is the request number from requestDetail. A number that is not pending,
+            // such as a value delivered again after a recreation, is dropped.
+            val memberId = pendingDetails.remove(it.position) ?: return@observe
+            val position = findPosition(memberId)
+            // After a re-sort the member may be on a page that is not loaded yet. The kept row
+            // then holds the detail until that page arrives.
+            listOfNotNull(
+                userTeamAdapter.data.getOrNull(position),
+                keptRows[memberId]
+            ).forEach { row ->
+                row.detailInfo = it.info
+                row.detailIsShow = true
+            }
+            if (position >= 0) userTeamAdapter.notifyItemChanged(position, 2)
+        }
+    }
+
+    // Current position of the member's row, or -1 when the member is not loaded
+    private fun findPosition(memberId: String): Int =
+        userTeamAdapter.data.indexOfFirst { it.memberId.toString() == memberId }
 
     private fun getLinearLayoutManagerDivider(): RecyclerView.ItemDecoration {
         // Adds a 10-unit gap between rows, including after the last row.
